The test base gives no useful report when the stand-in server turns down a setup call. `call` reads the reply with `getInputStream`, so any error status becomes a generic IOException that names only the code and URL. The server's explanation is thrown away.

There is also no way to write a test that expects the server to refuse a call, for example a wrong activation code or an unauthenticated request, and then inspect the status and message it gave.

Wanted:
- A turned-down setup call should fail with its path, status and the server's reply.
- Tests should be able to assert a refusal and read what came back.

Today `call` opens a POST connection, writes the JSON body and parses `connection.getInputStream()` straight into a JSONObject. Its javadoc says outright that for an error status `getInputStream` throws an IOException, so a refused call fails the test. That is true, but the exception comes from HttpURLConnection itself. Its message is the JDK's generic one, naming only the response code and the URL. Whatever the server wrote in the error body is never read.

When `newUser`, `newGroup`, `startShift` or `requestRide` stumble, the person reading the failure sees only "400" or "403" and a URL. They do not see the reason the stand-in gave.

Suppose `codeFor` picks up the wrong line and `newUser` posts a bad code to `/userapi/activateUser`. The test dies with a message along the lines of "Server returned HTTP response code: 400 for URL: http://127.0.0.1:<port>/userapi/activateUser". After the change, the same failure reads "POST /userapi/activateUser answered 400: " followed by whatever body the server sent. The exception is still an IOException, and the test fails at the same point.

The second gap is the mirror image. Every test in the suite that posts JSON to the server directly goes through `call`, and `call` can only succeed or blow up. A test that wants to pin down that the server refuses something has nothing to work with. Examples are a rider asking for a ride without a token, or a user who is not a member reading a group. The test would have to catch the IOException, and then the status and reason are already lost.

Because the body of an error reply lives in `getErrorStream`, not `getInputStream`, neither gap can be fixed without reading the status first and choosing the right stream.

So the core of the work is one lower-level post that always comes back with an answer: the HTTP status as an int and the body as text, whatever the status. I'll give it a small holder type next to `User`, with the two fields and a method that parses the text as a JSONObject for tests that expect JSON. I won't call that method `json`, because the static `json(Object...)` builder lives in the enclosing class. An instance method of the same name inside the holder would shadow it and read confusingly, so it becomes `body()`.

`getErrorStream` can return null when the server sends no body at all. In that case the text is the empty string rather than a NullPointerException.

`call` then becomes a thin layer over that post. It throws the same exception type as before, IOException, when the status is 400 or above. Otherwise it parses the body exactly as it did. I considered throwing an AssertionError instead, since this is test code. But callers only declare `throws Exception`, and some test might already rely on the exception type, so keeping IOException is the conservative choice.

The threshold matters. HttpURLConnection's `getInputStream` throws only for statuses of 400 and up. A 3xx reply used to be read and parsed, not rejected, so I keep the cut at `>= 400` rather than tightening it to "outside 2xx". For every status the old code accepted, the new `call` returns the same JSONObject. For every status it rejected, it still throws.

The JSON parsing of a successful reply is unchanged, so a non-JSON 200 still fails with a JSONException as before. For example, `call("/userapi/getCurrentUser", user, json())` on a good token still returns the object whose "user" key `newUser` reads.

For the refusal case I add a helper that posts and asserts the status is 400 or above. It hands back the answer so the test can check the exact status and message. If the server accepts the call, the assertion fails with the path and the accepted body, which is the useful thing to see at that moment. It uses `assertTrue`, which is already statically imported.

It is named `refused` because that is how tests will read: `refused("/userapi/userRequestRide", null, ...)`. Tests need that name to call it, so it has to be stable.

The raw post (`send`) stays package-visible too. A test may want the status without either expectation, for instance to compare the server's handling of two variants.

`picture` opens its own POST connection with the token header, duplicating the first half of `call`. Rather than leave two copies of the connection setup, I pull the shared part into a private `open(path, user)`. It builds the URL from `NetworkingStuff.SERVER`, sets the method to POST and adds `x-access-token` only when a user is given. `send` adds output, the content type and the body. `picture` adds its `user_id` header and keeps its own rule: bytes for a 200, null for anything else.

The headers `picture` sends are the same as before, in the same order: the token first, then `user_id`. It still sends no body. Its result for any status is unchanged, so the `assertArrayEquals(bytes, picture(dd, dd.id))` check in the rider tests behaves as it did.

One more thing changes in `send` relative to the old `call`. It asks for `getResponseCode()` before touching either stream. That is what makes it possible to choose `getErrorStream` for error statuses, and it has no effect on the request that goes out.

I need the `java.io.InputStream` import for the stream variable. `readAllBytes` is already used on `getInputStream()` in this file, so it is available.

The comments have to follow. The javadoc on `call` currently explains that `getInputStream` throws for an error status. That stops being the mechanism, so it should instead say what the failure now carries. The file's header comment lists what the helpers do. It should mention that a turned-down call reports its path, status and reply, and that `refused` exists for the opposite expectation.

`newUser`, `newGroup`, `startShift` and `requestRide` all keep calling `call` with the same arguments and get the same JSONObject back on success, so nothing at their call sites changes.

A test of the new helpers would post a call the stand-in is bound to reject, such as `/userapi/getCurrentUser` with no token, through `refused`. It would check that the status is at least 400 and that the text is not empty if the server explains itself. Then the same call through `call` should throw an IOException whose message starts with "POST /userapi/getCurrentUser answered". A successful `refused` on an accepted call should fail the test, which pins the assertion direction.

@@ -3,9 +3,10 @@
  * static block starts the server and points the system property read by NetworkingStuff.SERVER at
  * it. It also copies each println line into OUT, so codeFor can read the activation codes the
  * server prints. The helpers set up users, groups, shifts and rides by posting straight to the
- * server. signIn, start, next, tap and waitFor then drive the app as a user would. After each
- * test, tearDownApp stops the polling executors, drops queued requests and destroys every activity
- * started through start.
+ * server; a call the server turns down fails with its path, status and reply, and refused checks
+ * that a call is turned down and hands back what the server said. signIn, start, next, tap and
+ * waitFor then drive the app as a user would. After each test, tearDownApp stops the polling
+ * executors, drops queued requests and destroys every activity started through start.
  */
 package com.velvilor.organizationdd;
 
@@ -31,6 +32,7 @@
 import com.velvilor.organizationdd.Fragments.RequestsFragment;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -93,6 +95,22 @@
 
     static class User {
         String name, phone, token, id;
+    }
+
+    /** What the server sent back for one call: its HTTP status and its body as text. */
+    static class Answer {
+        final int status;
+        final String text;
+
+        Answer(int status, String text) {
+            this.status = status;
+            this.text = text;
+        }
+
+        /** The body read as a JSON object; throws when the server did not send one. */
+        JSONObject body() throws Exception {
+            return new JSONObject(text);
+        }
     }
 
     /**
@@ -157,18 +175,49 @@
 
     /**
      * Posts the body to the server as JSON, adding the token header only when a user is given. For
-     * an error status, getInputStream throws an IOException, so a refused call fails the test.
+     * an error status (400 and up) it throws an IOException naming the path, the status and the
+     * server's reply, so a refused call fails the test and says why.
      */
     static JSONObject call(String path, User user, JSONObject body) throws Exception {
+        Answer answer = send(path, user, body);
+        if (answer.status >= 400) {
+            throw new IOException("POST " + path + " answered " + answer.status + ": " + answer.text);
+        }
+        return answer.body();
+    }
+
+    /** Posts like call but hands back the answer whatever its status, reading error bodies too. */
+    static Answer send(String path, User user, JSONObject body) throws Exception {
+        HttpURLConnection connection = open(path, user);
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/json");
+        connection.getOutputStream().write(body.toString().getBytes(StandardCharsets.UTF_8));
+        int status = connection.getResponseCode();
+        // For an error status the body comes from the error stream, which is null when the server
+        // sent none.
+        InputStream stream = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+        String text = stream == null ? "" : new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+        return new Answer(status, text);
+    }
+
+    /**
+     * Posts a call the server must turn down and hands back its answer, so the test can check the
+     * status and message; fails when the server accepts the call.
+     */
+    static Answer refused(String path, User user, JSONObject body) throws Exception {
+        Answer answer = send(path, user, body);
+        assertTrue("POST " + path + " was accepted: " + answer.text, answer.status >= 400);
+        return answer;
+    }
+
+    /** A POST connection to the server, with the token header only when a user is given. */
+    private static HttpURLConnection open(String path, User user) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(NetworkingStuff.SERVER + path).openConnection();
         connection.setRequestMethod("POST");
-        connection.setDoOutput(true);
-        connection.setRequestProperty("Content-Type", "application/json");
         if (user != null) {
             connection.setRequestProperty("x-access-token", user.token);
         }
-        connection.getOutputStream().write(body.toString().getBytes(StandardCharsets.UTF_8));
-        return new JSONObject(new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+        return connection;
     }
 
     /** The last activation code the server texted to this number. */
@@ -360,9 +409,7 @@
 
     /** The picture a user's phone gets from the server, or null when it has none. */
     static byte[] picture(User caller, String userId) throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL(NetworkingStuff.SERVER + "/userapi/downloadImage").openConnection();
-        connection.setRequestMethod("POST");
-        connection.setRequestProperty("x-access-token", caller.token);
+        HttpURLConnection connection = open("/userapi/downloadImage", caller);
         connection.setRequestProperty("user_id", userId);
         // Any status other than 200 gives null.
         return connection.getResponseCode() == 200 ? connection.getInputStream().readAllBytes() : null;
